The visitor store can write, read and list visitor data, but it has no way to remove the data of one visitor. The only deletion it offers wipes the whole visitors table, so a visitor who asks to be forgotten cannot be erased on their own, and neither can a known set of visitors. Removing one or more visitors should work without touching anyone else. A removal of several visitors should succeed or fail as a whole. Timeouts should be reported the same way as for stores, and the caller should learn how many visitors were actually removed.

Today the class has four kinds of statement prepared from `tableName`: a merge, a single-row select, a latest-visitors select and the unconditional delete in `clearVisitorData`. The only way anything leaves the table through this class is `clearVisitorData`, which runs `"DELETE FROM " + tableName` with no condition and returns the number of deleted rows. Apart from that, rows disappear only through age-based cleanup, which probably lives in the abstract base since the constructor hands it `"lastAccessTime"` and `dataStoreMaxAgeDays`. So a single visitor's data either stays until it ages out or goes away together with every other visitor's data. That is a real gap for a store whose job is to hold per-visitor records keyed by `visitorId`.

I want targeted removal in two shapes that mirror the two `storeVisitorData` methods: one for a single `visitorId` and one for a list of them. The single form tells the caller whether a row was there. The list form tells the caller how many rows went away, and it runs in one transaction so that a failure part way through removes nothing.

The delete statement belongs next to the others as a `protected String deleteStatement`, built in the constructor as `"DELETE FROM " + tableName + " WHERE visitorId =?"`. Keeping it as a protected field, like `mergeStatement` and `retrieveStatement`, lets the database-specific subclasses replace it the same way they may replace the others. It matches the shape of `retrieveStatement` exactly, so it works on the same column and benefits from the unique index on `visitorId` that `initialize` creates.

For the single removal I copy the structure of the single `storeVisitorData`: try-with-resources for connection and statement, a fixed `setQueryTimeout(1)`, and `executeUpdate`. The result is `executeUpdate() > 0`. Because the unique index allows at most one row per `visitorId`, the count is 0 or 1, so a boolean says everything. Error handling follows the store path rather than the read path. A `SQLTimeoutException` or a `SQLException` for which `isTimeoutException` is true becomes a `DataStoreTimeoutException`, and any other `SQLException` is logged and rethrown as `RuntimeException`. I deliberately do not swallow errors and return false the way `retrieveVisitorData` returns null. A caller that removes a visitor on request has to tell "nothing was stored" apart from "the delete failed", or it will believe data is gone when it is not. There is no `IOException` branch, because no JSON is involved.

I use the fixed one-second timeout rather than the shared `visitorDataTimeout` or `latestVisitorIdTimeout` iterators. Those iterators give reads a longer limit on the first calls and then settle at 1. Both write paths here use a plain `setQueryTimeout(1)`, and a delete is a write, so it follows them. Drawing from those iterators would also consume values that the read paths rely on.

The list removal reuses the transaction pattern of the list `storeVisitorData`. It gets the connection, remembers `getAutoCommit()` in a `Boolean` that stays null until it is read, switches auto-commit off, and prepares `deleteStatement` once with a one-second timeout per execute. It loops over the ids, adding each `executeUpdate()` result to a running count, and commits at the end. The finally block closes the statement. If the auto-commit mode was read, it rolls back and restores that mode before closing, so a pooled connection goes back in the state it arrived in. A rollback after a successful commit has nothing to undo, so the count returned is what was committed. The exception handling uses the same order as the stores: `SQLTimeoutException` first, then `isTimeoutException`, then log and `RuntimeException`, with messages in the existing `"Failed to ... '%s' visitor data objects"` form built from `visitorIds.size()`.

I considered one `DELETE ... WHERE visitorId IN (...)` statement built for the list size. That means a new SQL string for every size, and a parameter count that different databases limit differently. This class has H2, MySQL, Oracle and PostgreSQL subclasses. A fixed prepared statement executed once per id inside one transaction is what the list store already does, and it behaves the same on every one of them.

I also considered taking the `synchronized (dataSource)` lock that `clearVisitorData` uses. A per-visitor delete touches only its own row, just as a merge does, and merges do not take that lock. Locking here would only serialize removals against clears for no gain. The comment in `clearVisitorData` says plain reads and writes do not take the lock, and it now has to say that removals don't either, or it would read as if removals were covered.

Edge cases. An empty list opens a transaction, commits nothing and returns 0. Duplicate ids in the list count once, because the second delete of the same id matches no row: for `["a", "a", "b"]`, with only "a" stored, the result is 1. A null id binds as SQL NULL, and `visitorId = NULL` never matches, so the single form returns false and the list form counts 0 for it. The existing `NOT NULL` column means nothing could have matched anyway. A timeout on the third of five ids rolls back the first two, so the table is unchanged, and the caller gets a `DataStoreTimeoutException`.

A worked example. With visitors "a" and "b" stored, the only deletion available today is `clearVisitorData()`, which returns 2 and leaves the table empty. With the new single removal, removing "a" returns true. Afterwards `retrieveVisitorData("a")` returns null while `retrieveVisitorData("b")` still returns b's data. Removing "a" a second time returns false. With the list form, removing `["a", "b", "c"]` on that same table returns 2 and leaves it empty, while `["c"]` returns 0 and changes nothing.

These are public methods on the class, not overrides. `VisitorStore` probably doesn't declare removal, and I am not changing that interface. Code that holds a `SqlVisitorStore`, such as the factories that return one, can call them directly. Nothing existing changes: the store, retrieve, latest-visitors and clear paths keep their statements, timeouts, exceptions and messages, and the bulk loader is untouched because it exists to load data.

A test should store two visitors, remove one, and check that its retrieve gives null while the other's does not. It should check that a repeated removal reports false, and that the list form returns the number of rows actually deleted, counting duplicates and unknown ids as zero. A further case worth pinning down: a list removal that fails part way leaves every row in place. That can probably be provoked the same way the existing test provokes a failing list store.

@@ -49,6 +49,7 @@
     protected String mergeStatement;
     protected String retrieveStatement;
     protected String retrieveLatestVisitors;
+    protected String deleteStatement;
 
 
     SqlVisitorStore(final DataSource dataSource, final ObjectMapper objectMapper, final String tableNamePrefix, final int dataStoreMaxAgeDays) throws SQLException {
@@ -69,6 +70,8 @@
         this.retrieveStatement = "SELECT visitorData FROM " + tableName + " WHERE visitorId =?";
 
         this.retrieveLatestVisitors = "SELECT visitorId, visitorData FROM " + tableName + " WHERE lastAccessTime <= ? ORDER BY lastAccessTime DESC";
+
+        this.deleteStatement = "DELETE FROM " + tableName + " WHERE visitorId =?";
 
         initialize();
     }
@@ -143,6 +146,33 @@
                 }
             }
             log.error("Failed to store visitor data", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the stored {@link VisitorData} of a single visitor
+     * @param visitorId the visitorId (key) to remove the data for
+     * @return true when data was removed, false when nothing was stored for the visitorId
+     */
+    public boolean removeVisitorData(final String visitorId) throws DataStoreTimeoutException {
+
+        try (final Connection connection = dataSource.getConnection();
+             final PreparedStatement statement = connection.prepareStatement(deleteStatement)) {
+
+            statement.setString(1, visitorId);
+            statement.setQueryTimeout(1);
+            // The unique index on visitorId keeps the count to 0 or 1.
+            return statement.executeUpdate() > 0;
+
+        } catch (SQLTimeoutException e) {
+            throw new DataStoreTimeoutException("Failed to remove visitor data", e);
+        } catch (SQLException e) {
+            // Unlike a failed read, a failed removal is never reported as "not found".
+            if (isTimeoutException(e)) {
+                throw new DataStoreTimeoutException("Failed to remove visitor data", e);
+            }
+            log.error("Failed to remove visitor data", e);
             throw new RuntimeException(e);
         }
     }
@@ -213,6 +243,54 @@
         }
     }
 
+    // All removals go into one transaction, so a failure leaves every row in place. Duplicate or
+    // unknown visitorIds count as 0 removed rows.
+    public int removeVisitorData(final List<String> visitorIds) throws DataStoreTimeoutException {
+
+        Connection connection = null;
+        Boolean autoCommit = null;
+        PreparedStatement statement = null;
+        try {
+            connection = dataSource.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            statement = connection.prepareStatement(deleteStatement);
+            // The 1 second limit applies to each execute call separately, not to the whole list.
+            statement.setQueryTimeout(1);
+
+            int removed = 0;
+            for (final String visitorId : visitorIds) {
+                statement.setString(1, visitorId);
+                removed += statement.executeUpdate();
+            }
+
+            connection.commit();
+            return removed;
+
+        } catch (SQLTimeoutException e) {
+            throw new DataStoreTimeoutException(String.format("Failed to remove '%s' visitor data objects", visitorIds.size()), e);
+        } catch (SQLException e) {
+            if (isTimeoutException(e)) {
+                throw new DataStoreTimeoutException(String.format("Failed to remove '%s' visitor data objects", visitorIds.size()), e);
+            }
+            log.error(String.format("Failed to remove '%s' visitor data objects", visitorIds.size()), e);
+            throw new RuntimeException(e);
+        } finally {
+            if (statement != null) {
+                try { statement.close(); } catch (SQLException ignore) {}
+            }
+            if (connection != null) {
+                if (autoCommit != null) {
+                    // Uncommitted removals are rolled back, then the original auto-commit mode is
+                    // restored before the connection is closed.
+                    try { connection.rollback(); } catch (SQLException ignore) {}
+                    try { connection.setAutoCommit(autoCommit); } catch (SQLException ignore) {}
+                }
+                try { connection.close(); } catch (SQLException ignore) {}
+            }
+        }
+    }
+
     /**
      * Retrieves the {@link VisitorData} for a given visitorId, or NULL when not found
      * @param visitorId the visitorId to find the data for
@@ -311,7 +389,8 @@
     @Override
     public long clearVisitorData() throws SQLException {
         // Locking on dataSource serializes clears with anything else that synchronizes on the same
-        // object. Plain reads and writes in this class do not take the lock.
+        // object. Plain reads, writes and single visitor removals in this class do not take the
+        // lock.
         synchronized (dataSource) {
             try (final Connection connection = dataSource.getConnection();
                  final PreparedStatement statement = connection.prepareStatement("DELETE FROM " + tableName)) {
